While an application is under review, the only way to learn the outcome on the Mine page is to tap the apply entry again. Refreshing the page reloads its config and says nothing about the review, so a decision can go unnoticed. Once the user has been told that the application is pending, later page refreshes should also look for a decision and announce approval or rejection once with the usual messages, without opening the apply page. Failures should stay silent, a logged-out user should never get such a message, and tapping apply should work as it does today.

The presenter has two entry points that do not know about each other. `checkApplyStatus` asks the server for the state of the application and reports it, and `refreshPageData` starts a request for the page config. An answer of "0" from the status check means pending: it produces a toast and then stops. Nothing in the presenter remembers that answer, so the next refresh has no reason to ask about the application again.

The result is awkward for someone who is waiting on a review. They have to tap the apply entry on the chance that something has changed. For a rejected application, that tap also takes them to the apply page, because "2" toasts the rejection and then opens it. The fragment already calls `refreshPageData` on this presenter, and a refresh is a natural moment to look for a decision.

What is missing is one piece of state: whether the last status answer was "0". I add `isApplyPending` for that and set it in `checkApplyStatus` before the status code is handled. It only changes when the response carries data. An unsuccessful response gives a `ModelHolder` with a null model, which tells us nothing about the review, so it must not make the presenter forget a pending application.

On a refresh, a private `checkPendingApply` runs first. If the flag is false it returns without a request, so a user who has never been told that an application is pending causes no extra traffic. If the flag is true it sends the same status request on the io thread and handles the answer on the main thread. It runs beside the config request, not ahead of it, so the config does not wait for the review status.

I considered having the refresh call `checkApplyStatus` directly, which would need almost no new code. That method is written as the answer to a tap, though: it repeats the pending toast each time, it opens the apply page for "2" and for any unlisted code, and it shows a network toast on failure. All of that is wrong for something the user did not ask for. A boolean parameter to suppress those effects would put a condition in nearly every branch, so a separate subscriber that handles only "1" and "2" is easier to read.

The two subscribers do share the blocking call itself. I move it into `fetchApplyStatus`, which returns the body's data, or null when the response was unsuccessful. Both callers still wrap the result in `ModelHolder`, because RxJava 2 does not allow null out of `map`. The tap flow therefore receives exactly the value it receives now.

Take a user whose tap is answered with "0", followed by a refresh at which the server answers "1". Under the present code the tap shows the pending message and the refresh only requests the config, so the approval stays unseen. Under the new code the tap also sets `isApplyPending` to true. The refresh sends the status request, sets the flag to false and toasts "审核通过". A further refresh finds the flag false and sends only the config request, so the message appears once.

If the answer at that refresh is "2" instead, the user sees "审核未通过" and stays on the Mine page. Their next tap goes through `checkApplyStatus` as before, which toasts the rejection again and opens the apply page. That repetition is acceptable, because the tap is an explicit question. If the answer is still "0", the flag stays true and nothing is shown, so the following refresh asks again. An unlisted code clears the flag silently, since the application is no longer known to be pending.

Failures in the background check are silent in both forms. An exception goes to an empty error handler, the same choice the config refresh already documents for its own errors. An unsuccessful response yields a null model, which matches neither "1" nor "2" and leaves the flag alone. In either case the next refresh tries again.

Login state matters because the pending application belongs to an account. When a refresh happens while `UserLoginManager` reports no login, `checkPendingApply` clears the flag and returns. The subscriber also tests the flag when the answer arrives, so a check that was already running when a logged-out refresh came in stays quiet. This relies on the page being refreshed after a logout, which is probably so; switching accounts with no refresh in between still has to be checked in the login flow.

Overlapping requests need some care. A tap disposes any background check still in flight, so that the user does not get the same decision from both. Each new background check disposes the previous one, because `pendingApplyDisposable` holds a single reference and `onDestroy` could not reach an older request that had been overwritten. `onDestroy` disposes the new field next to the two existing ones. One overlap remains: if a refresh starts while a tap's check is running and the background answer arrives first, both may toast the decision. I leave that alone, because the tap still deserves its own answer.

The flag lives in memory, inside the presenter. Saving it would mean choosing a storage key and tying it to an account, which is more than this need justifies. The consequence is that a new presenter knows nothing of a pending application until the user taps once and is told so. The public surface stays as it is: the constructor and the three overridden methods keep their signatures, so the fragment needs no change. The header comment says that `onDestroy` disposes both requests, which would become false with a third one, so I reword it.

A test should drive status answers through a fake service with the schedulers replaced. It should pin down that a refresh without an earlier "0" sends no status request, and that "0" followed by "1" toasts the approval once across two refreshes. It should also confirm that "0" followed by "2" toasts without calling `jumpApplyPage`, that a failed background check shows nothing and is repeated at the next refresh, and that a logged-out refresh drops the pending state.

@@ -2,7 +2,8 @@
  * Fetches the Mine page's config and apply status and routes the results to MineContract.MineView.
  * Each request makes a blocking execute() call on an io thread and wraps the possibly null body
  * data in ModelHolder. Results are delivered on the main thread, where a null mView makes the
- * subscriber return early. onDestroy clears the view and disposes both requests.
+ * subscriber return early. After a check has answered that an application is pending, each page
+ * refresh also looks for a decision. onDestroy clears the view and disposes every request.
  */
 package com.syretec.qiujuzhang.mine
 
@@ -30,6 +31,16 @@
      */
     private var refreshDisposable: Disposable? =
         null
+    /**
+     * The check that a page refresh starts on its own, as opposed to one the user asked for.
+     */
+    private var pendingApplyDisposable: Disposable? =
+        null
+
+    /**
+     * True while the last known status is "0". Only then does a refresh look for a decision.
+     */
+    private var isApplyPending = false
     private var applyStatusDisposable: Disposable? =
         null
 
@@ -41,28 +52,39 @@
         this.mView = null
         DisposableUtils.toDispose(refreshDisposable);
         DisposableUtils.toDispose(applyStatusDisposable);
+        DisposableUtils.toDispose(pendingApplyDisposable);
+    }
+
+    /**
+     * Blocking, so it must run on the io thread. Returns null when the response was unsuccessful
+     * or carried no data.
+     */
+    private fun fetchApplyStatus(): ApplyStatusModel? {
+        return ApiClient.getApiService().checkApplyStatus().execute().run {
+            if (isSuccessful) {
+                this.body()?.data
+            } else {
+                null
+            }
+        }
     }
 
     override fun checkApplyStatus() {
+        // This check reports the status itself, so a background one must not report it as well.
+        DisposableUtils.toDispose(pendingApplyDisposable)
         // RxJava 2 forbids null from map, so the possibly null body is wrapped in ModelHolder; the
         // blocking execute() runs on the io thread. A failed call shows a network toast and opens
         // nothing.
         applyStatusDisposable = Observable.just("")
             .map {
-                ModelHolder(
-                    ApiClient.getApiService().checkApplyStatus().execute().run {
-                        if (isSuccessful) {
-                            this.body()?.data
-                        } else {
-                            null
-                        }
-                    }
-                )
+                ModelHolder(fetchApplyStatus())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model: ModelHolder<ApplyStatusModel> ->
                 if (mView == null) return@subscribe
+                // A null model says nothing about the review, so it leaves the flag alone.
+                model.model?.let { isApplyPending = it.active == "0" }
                 // "0" toasts the title, or a fixed pending message when the title is null or
                 // empty, and stops. "1" toasts approval and stops. "2" toasts rejection and then
                 // opens the apply page. Any other value falls through. For example, an
@@ -98,9 +120,45 @@
     }
 
     /**
+     * Looks for a decision on an application known to be pending and toasts it once. It never
+     * opens the apply page, and a failed check stays silent and is repeated by the next refresh.
+     */
+    private fun checkPendingApply() {
+        if (!UserLoginManager.getInstance().isLogin) {
+            // The pending application belonged to the account that has logged out.
+            isApplyPending = false
+            return
+        }
+        if (!isApplyPending) return
+        // Only the latest check is kept, so that onDestroy can always dispose it.
+        DisposableUtils.toDispose(pendingApplyDisposable)
+        pendingApplyDisposable = Observable.just("")
+            .map {
+                ModelHolder(fetchApplyStatus())
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ model: ModelHolder<ApplyStatusModel> ->
+                // The flag may have been cleared while this request was running.
+                if (mView == null || !isApplyPending) return@subscribe
+                model.model?.let { isApplyPending = it.active == "0" }
+                when (model.model?.active) {
+                    "1" -> {
+                        ToastUtils.toast("审核通过")
+                    }
+                    "2" -> {
+                        ToastUtils.toast("审核未通过")
+                    }
+                    else -> {}
+                }
+            }){}
+    }
+
+    /**
      * An error reaches the empty handler, so a failed refresh calls no view method.
      */
     override fun refreshPageData() {
+        checkPendingApply()
         refreshDisposable = Observable.just("")
             .map {
                 ModelHolder(
